The solar terms screen always opens on its first tab, which is a festival page. The solar-term list itself sits at the third tab, so any entry point that wants to send someone straight there can only open the screen and leave them to find the right tab. Let whoever opens this screen choose which of the four tabs is showing when it first appears, with the tab strip highlighting the same one. Opening it the way it is opened today must still land on the first tab, and a nonsensical tab choice should do the same.

In the present code the pager receives its adapter, the tab strip is bound to it, and view setup ends there. Nothing selects a page, so the pager stays at its default position, 0. PageFactory sends position 0 to the else branch, which is FestivalFragment with argument 0. The solar-term list is at position 2. There is no input through which someone creating this fragment can ask for that page, even though it is the one the screen is named after.

The natural place for the choice is the fragment's arguments, set by a newInstance function. PageFactory already creates its festival pages through FestivalFragment.newInstance, so callers here know the shape. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and SingleFragmentActivity already builds this one with SolarTermsFragment(). Keeping that constructor and putting the request in a Bundle leaves that call compiling and lets the request survive recreation of the fragment.

Callers also need a way to say which page they mean. A bare 2 at a call site would be opaque and would break silently if the pages were reordered. I therefore give the four positions names and use the same names in the branches of PageFactory, so that the mapping and the public vocabulary cannot drift apart. The festival pages are told apart here only by the argument they receive, so I name them after it: PAGE_FESTIVAL_0, PAGE_FESTIVAL_1 and PAGE_FESTIVAL_2, the last of which is position 3. The list becomes PAGE_SOLAR_TERMS_LIST. The values are the positions in use now, so each page keeps its place.

Order matters when selecting the page. I do it after setupWithViewPager, because the strip probably follows the pager through a page change listener registered in that call. If the page were selected first, the strip might never hear about it and could keep highlighting the first tab. EnhanceTabLayout is a custom widget, so this still has to be checked on a device. I also pass false for smooth scrolling, since the requested tab should simply be there when the screen appears, not slide in.

Out-of-range requests need a decision. ViewPager by itself clamps a position past the end to the last page, so a request for 9 would open FestivalFragment with argument 2, which is an odd answer to a bad request. PageFactory already treats unknown positions as the first page, and I follow that: the selection happens only when the value lies within the indices of pageTitles, otherwise the pager is left at 0. Checking against the title list instead of a literal 4 keeps the bound right if a tab is ever added.

Two inputs make the difference concrete. With SolarTermsFragment() there are no arguments; today the pager sits at 0 and shows FestivalFragment with argument 0. Under the new lines the requested page falls back to 0, selecting it moves nothing, and the same page shows. With a request for PAGE_SOLAR_TERMS_LIST, which has no equivalent today, the value 2 is within 0 to 3, the pager moves to 2, and PageFactory supplies SolarTermsListFragment. A request for -1 fails the range check and ends on page 0.

Recreation deserves a thought, because the arguments come back along with the fragment. If someone opens the list, swipes to another tab and rotates the device, the initial page is selected again during view setup. ViewPager saves its own position, and the framework restores view state after the view has been created, so the tab the user had reached should win. That relies on onViewInitialized running during view creation, which is probably the case in the base class but is worth confirming.

Tests should pin down that the plain constructor opens position 0, that each of the four named pages opens the matching child with the strip on the same tab, and that -1 and 4 both open the first page. One more should swipe away from the requested tab, recreate the host and expect the swiped-to tab. The header comment says that binding the strip is the final step, which stops being true, so I bring it up to date as well.

@@ -1,12 +1,13 @@
 /*
  * Hosts a four-page tabbed pager. onViewInitialized first adjusts the layout when the host is
  * SingleFragmentActivity and wires the title's left click to back navigation. It then builds four
- * titles decoded at runtime and hands them, with PageFactory, to BaseFragmentAdapter. Finally it
- * binds the tab strip to the pager. PageFactory maps each pager position to the child fragment
- * shown there.
+ * titles decoded at runtime and hands them, with PageFactory, to BaseFragmentAdapter. It binds
+ * the tab strip to the pager and finally selects the page requested through newInstance, if any.
+ * PageFactory maps each pager position to the child fragment shown there.
  */
 package com.taltavan.tomatoweather.module.solarterms.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -51,8 +52,16 @@
             StringLookup.decode("2bu11Img"),
             StringLookup.decode("2bu117iz0qOV"))
         val pageAdapter = BaseFragmentAdapter(childFragmentManager, pageTitles, PageFactory)
-        requireView().findViewById<ViewPager>(R.id.vp_container).adapter = pageAdapter
-        requireView().findViewById<EnhanceTabLayout>(R.id.tab_title).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_container))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_container)
+        viewPager.adapter = pageAdapter
+        requireView().findViewById<EnhanceTabLayout>(R.id.tab_title).setupWithViewPager(viewPager)
+
+        // Selected only after the tab strip is bound, so that the strip can follow the pager.
+        // A position without a page is ignored, which leaves the first page showing.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_FESTIVAL_0) ?: PAGE_FESTIVAL_0
+        if (initialPage in pageTitles.indices) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     private object PageFactory: BaseFragmentAdapter.FragmentFactory {
@@ -61,11 +70,32 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when(position) {
-                1 -> FestivalFragment.newInstance(1)
-                2 -> SolarTermsListFragment()
-                3 -> FestivalFragment.newInstance(2)
+                PAGE_FESTIVAL_1 -> FestivalFragment.newInstance(1)
+                PAGE_SOLAR_TERMS_LIST -> SolarTermsListFragment()
+                PAGE_FESTIVAL_2 -> FestivalFragment.newInstance(2)
                 else -> FestivalFragment.newInstance(0)
             }
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Pager positions. The number in PAGE_FESTIVAL_n is the argument given to
+        // FestivalFragment, not the position.
+        const val PAGE_FESTIVAL_0 = 0
+        const val PAGE_FESTIVAL_1 = 1
+        const val PAGE_SOLAR_TERMS_LIST = 2
+        const val PAGE_FESTIVAL_2 = 3
+
+        /**
+         * Creates the fragment with initialPage, one of the PAGE_ constants, showing first. Any
+         * other value opens the first page, as the plain constructor does.
+         */
+        fun newInstance(initialPage: Int): SolarTermsFragment {
+            val fragment = SolarTermsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
+    }
 }
